Outline views always merge adjacent turning points that share an assigned element into one combined node. A caller that wants to see each turning point as its own entry cannot ask for that. Make the merging optional, keeping it on by default so today's trees do not change.

Today, once turning points from all registered plots are inserted, the model always runs the combining step over the tree. Any run of directly adjacent turning points assigned to the same element collapses into one CombinedTurningPoint node. Only the early returns stop it: no registered plots, or the turning point feature bit being off. There is no caller-side switch. A view that wants to list, select or drag individual turning points gets the grouped node whether it wants it or not.

I want a boolean setting on the model, read during tree building like the enabled level count. createTree then calls the combining step only when the setting is on. I considered teaching combineTurningPoints itself to bail out, or letting the TurningPointPlacer decide. The placer only chooses positions, though, and the grouping is a whole-tree pass that already runs once after all plots are processed. Gating that single call is the smallest and clearest point. The default is true, so callers that never touch the setting, such as the compound document creator calling createTree(null) or the outline model, keep their current trees. Like setEnabledLevels, changing the setting alters nothing until the next createTree, and the field comment says so. The class header says createTree merges adjacent turning points, so I qualify that sentence. I also extend the comment above the combining call.

Take an element A followed by two turning points both assigned to A. With the setting on, the tree shows A and then one CombinedTurningPoint with both as children, sorted by plot index and station index. With it off, the tree shows A, TP1, TP2 as separate siblings, in the order insertAfterLastFollowingTurningPoint queued them. TP(a) followed by TP(b) gives two separate nodes either way.

A test should build a tree with two adjacent turning points on the same element, once per setting value. It should check the combined node and its two children when the setting is on, and two plain TurningPoint children of the parent when it is off. It should also check that flipping the setting does not change the tree until createTree runs again.

@@ -2,7 +2,8 @@
  * Builds and serves the element tree shown for a document's structure. createTree builds a tree
  * from the current plot with TreeCreatorStructure limited to the enabled levels, inserts turning
  * points from the registered plots, merges adjacent turning points that share an assigned element
- * into CombinedTurningPoint nodes, and finally applies the tree filter. The query methods
+ * into CombinedTurningPoint nodes unless combining is switched off, and finally applies the tree
+ * filter. The query methods
  * (children, parent, container index, visible parent) all read the tree from the last createTree
  * call, so createTree must run before them. Changes to the plot, the enabled levels or the turning
  * point plots only take effect on the next createTree.
@@ -54,6 +55,11 @@
      */
     private int fEnabledLevels = 7;
     /**
+     * Whether adjacent turning points sharing an assigned element are merged; read on every
+     * createTree, so switching it changes an existing tree only after the next build.
+     */
+    private boolean fCombineTurningPoints = true;
+    /**
      * Kept as a list so turning points are inserted plot by plot in registration order; null and
      * duplicate plots are rejected on add.
      */
@@ -85,6 +91,16 @@
     public final int getEnabledLevels()
     {
         return fEnabledLevels;
+    }
+
+    public final void setCombineTurningPoints(boolean combine)
+    {
+        fCombineTurningPoints = combine;
+    }
+
+    public final boolean isCombineTurningPoints()
+    {
+        return fCombineTurningPoints;
     }
 
     /**
@@ -169,8 +185,10 @@
             addTurningPoints(elementTree, plot, placer);
         }
         // Combining runs once after every plot is processed, so turning points from different
-        // plots assigned to the same element can merge.
-        combineTurningPoints(elementTree);
+        // plots assigned to the same element can merge; when switched off, every turning point
+        // stays a separate node.
+        if (fCombineTurningPoints)
+            combineTurningPoints(elementTree);
     }
 
     private void addTurningPoints(NodeElementTree elementTree, Plot plot, TurningPointPlacer placer)
